On the PIN entry screen the keyboard opens by itself, but a typed PIN can only be submitted from the Next item in the menu. The keyboard's own action key should submit it too, so that users can finish without reaching up to the action bar.

The screen is built around typing: afterViews fills etPin from the pin extra and, 100 ms later, asks imm to show the soft keyboard. Nothing there tells the keyboard what its action key means, and no listener is attached to the field. Submission hangs on the Next menu item alone, as the class comment says, so someone who has just typed the PIN has to leave the keyboard to send it.

I want the key to go through sendPin, the method that probably already does the trimming, the empty check and the progress dialog for the menu item. A second submission path would only drift from it. I set the IME action to IME_ACTION_GO rather than IME_ACTION_NEXT, because the platform uses the latter for moving to another field, while here the key starts a request. The listener answers only that action and returns true for it; for any other action id it returns false, so default handling still applies. That also keeps a hardware Enter out, which can arrive as IME_NULL on both key down and key up and could otherwise submit twice.

Take 4821 typed into the box. At present, pressing the action key runs no code from afterViews, and the PIN waits until Next is tapped. With the listener, actionId equals IME_ACTION_GO, sendPin runs, and the PIN is queued just as from the menu. With an empty box the key also calls sendPin, which probably returns quietly, as it would for the menu item. A prefilled pin extra can be sent with one key press.

Setting the IME options in code replaces whatever the layout declares for them, so enter_pin still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows a plain Enter key instead. The class comment should mention the second way to submit. A test should pin down that IME_ACTION_GO queues one message for a filled field, and that another action id, such as IME_NULL, queues none and is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an enterprise PIN and submits it, then acts on what the submission handler
  * reports. The screen starts with any "pin" extra filled in and opens the keyboard. The Next menu
- * item shows a progress dialog and queues an EnAddPinMessage with an EnAddPinHandler subclass.
+ * item or the keyboard's Go key shows a progress dialog and queues an EnAddPinMessage with an
+ * EnAddPinHandler subclass.
  * When that handler's onPostExecute runs, it closes the dialog and clears the stored PIN
  * preference. If its params hold a "type" entry, doSubscription then either confirms a join or
  * opens EnSubscribeActivity to create a join request. Both branches can end this screen.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -71,6 +75,19 @@
   @AfterViews
   public void afterViews() {
     etPin.setText(pin);
+
+    // The keyboard's Go key submits the PIN in the same way as the Next menu item.
+    etPin.setImeOptions(EditorInfo.IME_ACTION_GO);
+    etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+          sendPin();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // The keyboard is requested 100 ms after the views are bound, not in the same pass.
     new Handler().postDelayed(new Runnable() {
